The place details screen offers only one way out, the place's page in a browser. Someone who wants to travel there has to carry the coordinates into a map application by hand. Let users open the displayed place's position in their map application directly from this screen.

The header comment describes a table of labels and values plus a button that opens the place's page in a browser. That button, `is_button`, sits alone in the final table row. A `Place` already carries `lat` and `long`, but this screen gives the user no action that hands them to another application. For a visit in the field, the position is probably more useful than the web page.

I will add a second full-width button in its own row under `is_button`, with the same zero width and weight of 1. Android has a standard `geo:` URI for this, and Anko's `browse` sends any URI as a view intent, so no new import is needed and the user's own map application handles the request. Making the coordinates text itself clickable is the obvious alternative, but the value cells are set up through `makeCopyable`, and a tap handler there might clash with copying. A labelled button is also easier to discover. I don't need a field for it, because its click listener can be set in the button's own block and nothing else has to reach it.

Take a place with id 42, `lat` 50.1 and `long` 14.4. Today the last row leads only to that place's page. With the new button, a tap sends `geo:50.1,14.4?q=50.1,14.4`. The coordinates are repeated in the `q` part because map applications generally drop a marker for a query, while the bare form may only centre the map. Negative coordinates need no special handling, since the URI accepts signed numbers.

The listener has to read `place` when the tap happens, because the setter can store another place after the layout is built. A null `place` must make the tap do nothing. If no application handles `geo:`, `browse` catches the failure and returns false, so the tap has no effect. The header and the setter comment both speak of a single button and need rewording. A test should pin down the exact URI for 50.1 and 14.4, that a later place changes it, and that a null place starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one place as a two-column table of labels and values, built in code with
- * the Anko layout DSL, plus a button that opens the place's page in a browser. Each onCreateView
+ * the Anko layout DSL, plus two buttons: one opens the place's page in a browser, the other opens
+ * the place's coordinates in a map application. Each onCreateView
  * makes a new InfoView, which registers a listener with PlaceHolder as soon as it is constructed.
  * Whenever that listener fires, it copies PlaceHolder.place into the view's place property, and
  * the property's setter rewrites every value cell. createView must build the cells before the
@@ -102,7 +103,7 @@
         var place: Place? = PlaceHolder.place
             set(value) {
                 // A null place leaves the cells showing the previous values but is still stored
-                // below, so the button then does nothing.
+                // below, so the buttons then do nothing.
                 if(value != null) {
                     adresa?.text = value.adresa
                     idcko?.text = value.id.toString()
@@ -282,6 +283,21 @@
 
                         }.lparams(width = 0, height = wrapContent) { weight = 1f }
                     }.lparams(width = matchParent, height = wrapContent)
+
+                    tableRow {
+                        button("Otevřít v mapách") {
+                            // Reads place at click time, so the map shows the current place.
+                            setOnClickListener {
+                                val pl = place
+                                if(pl != null) {
+                                    // The q part asks the map application for a marker at the
+                                    // position instead of only centring the map on it.
+                                    val position = "${pl.lat},${pl.long}"
+                                    browse("geo:$position?q=$position")
+                                }
+                            }
+                        }.lparams(width = 0, height = wrapContent) { weight = 1f }
+                    }.lparams(width = matchParent, height = wrapContent)
                 }
                 // Runs only after every cell has been assigned, so the setter now fills them all
                 // with the current place. The label qualifies the property of the component, not
